Several game tests in this class wait on three to five conditions in a row, such as seat three showing the demo name, the ready countdown, round 1 in the toolbar, the thrown marker and the round result. When one of those waits runs out, the failure reads only "timed out" followed by a screen dump. Nothing says which wait failed or how long it allowed. A wait should be able to name what it waits for, and a timeout should report that name and its limit. The room tests in this class should name every wait. Existing unnamed waits, including those in other test classes, must keep working and keep their message.

Today `until` takes a UI, a limit in milliseconds and a `BooleanSupplier`. It sets a wall-clock deadline, polls the condition, and steps the UI forward with `ui.waitFor(250)` between checks. Once the deadline passes, it throws an `AssertionError` whose message is the fixed word "timed out", a newline and `ui.screen()`. The screen dump shows what was on screen, but the message never says which condition was being awaited or how long the wait was.

This matters most in the room tests, which chain waits. `playARoomReadyPickThrowAndSeeTheRoundResult` waits five times. First it waits 9000 ms for seat three's name. Then it waits 9000 ms for the ready text to end in the countdown suffix, 15000 ms for the toolbar title to read "1", 6000 ms for the thrown marker, and 24000 ms for either the result dialog or the draw toast. `autoPlayThenLeaveTheRoom` waits three times and `watchALiveRoomThenReplayAFinishedOne` four times. Two waits in the replay test differ only in their limits and in whether the title should read "1" or "2". When they fail, both give the same message. The stack trace gives a line number, but that tells nothing when a failure is read from a CI summary that only prints the message. The screen dump alone often fits several of the waits. In the middle of a game room, for example, the dump looks much the same whether the countdown or the round number is stuck.

What I want is a variant of `until` that takes a short description. On timeout it should say "timed out after N ms waiting for X", followed by the same screen dump. The limit goes into the message because each wait here has its own limit, chosen with the five-second rounds that `longerRounds` sets. Seeing "after 6000 ms" next to "the replay's round 1" tells at once whether the limit or the game was the problem.

I considered changing the existing three-argument `until` so that it prints the limit as well. That would change a message that other code already gets. `GameRulesTest` and `ShopTest` call `GameTest.until(ui, 9000, ...)` and `GameTest.until(ui, 3000, ...)`, and they should compile and fail exactly as they do today. So the three-argument form stays, with its "timed out" message unchanged. The new four-argument form sits beside it. The two forms differ in arity, so a lambda at the call site cannot make the overload ambiguous.

To avoid two copies of the polling loop, both public forms pass to one small `poll` helper. It takes the finished message prefix. The three-argument form passes "timed out", and the described form builds "timed out after " + ms + " ms waiting for " + what. The loop itself does not change: the same wall-clock deadline, the same `System.currentTimeMillis() > end` check before each step, the same 250 ms `waitFor`, and the same `"\n" + ui.screen()` suffix. I name the helper `poll` and not `wait`, because a static `wait` overload beside `Object.wait` would read badly even though it compiles.

I also considered wrapping the `BooleanSupplier` in a named object, or building the description from the lambda. A plain string is simpler and matches how the file already describes things in comments. The descriptions follow those comments: "seat three to show the demo name", "the ready countdown", "round 1 to start", "our throw to be registered", "the round result", "the watch toast", "the replay's round 2", "the replay's winner dialog". For two of the waits that check a view id, the description names the same id, so it can be matched against the screen dump.

Take the replay test's second wait as an example. The title is stuck at "1" and 9000 ms pass. Today the message is "timed out\n" plus the dump. With the change it reads "timed out after 9000 ms waiting for the replay's round 2\n" plus the same dump. For the autoplay test's first wait, when the ready button never appears, the message becomes "timed out after 9000 ms waiting for the ready button fragment_game_two_ready_iv\n…". A wait that succeeds returns exactly as before, after the same number of checks, because the condition and the loop are the same.

Edge cases: a condition that holds at once never calls `waitFor` in either form. The limit in the message is the `ms` argument as given, not the time actually spent. The deadline is only checked between steps, so real elapsed time can exceed it by up to one 250 ms step plus the check itself. The word "after" stays honest because the wait gave up no earlier than that limit. A null or empty description would just print "waiting for null" or "waiting for ". Every call in this class passes a literal, so I do not guard against that.

No timing changes. Each limit, each condition and each order of waits stays exactly as it is, so no check becomes looser. The only difference in each test is the extra string argument. `aGamePushOpensTheRoom` gets a description for its single wait too, so every wait in this class names itself. Waits in other classes stay unnamed until their own tests choose to adopt the new form.

The doc comment on `until` has to change to say what each form reports. The comment inside the loop, which says the timeout message includes a screen dump, moves to the helper and still holds there. The class header's "poll for conditions with a deadline" stays true.

There is no separate test for the helper itself. A test that times out on purpose would cost seconds of wall clock on every run. The existing game tests exercise the described form on every passing run. The failure text is what a maintainer reads when one of them breaks, and it holds the limit and the description passed to that call.

@@ -149,15 +149,30 @@
         }
     }
 
-    /** Waits (in short steps, on both clocks) until the condition holds. */
+    /**
+     * Waits (in short steps, on both clocks) until the condition holds; a timeout only says
+     * "timed out".
+     */
     static void until(Ui ui, long ms, BooleanSupplier ok) {
+        poll(ui, ms, "timed out", ok);
+    }
+
+    /**
+     * Waits like the form above; a timeout also names what was awaited and the limit, so that in
+     * a test with several waits the message tells which one ran out.
+     */
+    static void until(Ui ui, long ms, String what, BooleanSupplier ok) {
+        poll(ui, ms, "timed out after " + ms + " ms waiting for " + what, ok);
+    }
+
+    private static void poll(Ui ui, long ms, String failure, BooleanSupplier ok) {
         // The deadline is on the wall clock; each 250 ms wait step lets the UI move on between
         // checks.
         long end = System.currentTimeMillis() + ms;
         while (!ok.getAsBoolean()) {
             // On timeout the message includes a dump of the screen, to show what was there
             // instead.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out\n" + ui.screen());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "\n" + ui.screen());
             ui.waitFor(250);
         }
     }
@@ -288,23 +303,27 @@
         int i = openedRoom(ui, ticket);
         tapRow(ui, page(ui), i, R.id.item_guess_ll);
         // The room has loaded once our seat, seat three, shows the demo account's name.
-        until(ui, 9000, () -> "示例用户".equals(ui.text("fragment_game_two_user_three_name")));
+        until(ui, 9000, "seat three to show the demo name",
+                () -> "示例用户".equals(ui.text("fragment_game_two_user_three_name")));
         ui.tap("fragment_game_two_rules_iv");
         ui.tap("dialog_game_know");
         ui.tap("fragment_game_two_ready_iv");
         assertEquals("等待其他用户准备...", ui.text("fragment_game_two_wait_tv"));
-        until(ui, 9000, () -> ui.text("fragment_game_two_ready_txt").endsWith("秒后开始猜拳"));
+        until(ui, 9000, "the ready countdown in fragment_game_two_ready_txt",
+                () -> ui.text("fragment_game_two_ready_txt").endsWith("秒后开始猜拳"));
         // The toolbar title shows the round number, so "1" means the first round has begun.
-        until(ui, 15000, () -> "1".equals(ui.text("toolbar_title")));
+        until(ui, 15000, "round 1 to start", () -> "1".equals(ui.text("toolbar_title")));
         // Throwing without picking a gesture only shows a toast.
         ui.tap("fragment_game_two_content_escorw_iv");
         assertEquals("请选择要出的手势", ui.lastToast());
         ((RadioButton) ui.find("fragment_game_two_my_operation_one")).setChecked(true);
         ui.tap("fragment_game_two_content_escorw_iv");
         // Seat three's thrown marker appears once our gesture is registered.
-        until(ui, 6000, () -> shows(ui, "fragment_game_two_user_three_gretured"));
+        until(ui, 6000, "our throw to be registered",
+                () -> shows(ui, "fragment_game_two_user_three_gretured"));
         // the round result: a win or a loss ends in a dialog, a draw in a toast and the next round
-        until(ui, 24000, () -> shows(ui, "dialog_game_descri") || shows(ui, "游戏平局，即将进入下一局"));
+        until(ui, 24000, "the round result dialog or draw toast",
+                () -> shows(ui, "dialog_game_descri") || shows(ui, "游戏平局，即将进入下一局"));
     }
 
     @Test
@@ -313,15 +332,17 @@
         Ui ui = login();
         EventBus.getDefault().post(new GameEvent(room, "4"));
         ui.settle();
-        until(ui, 9000, () -> shows(ui, "fragment_game_two_ready_iv"));
+        until(ui, 9000, "the ready button fragment_game_two_ready_iv",
+                () -> shows(ui, "fragment_game_two_ready_iv"));
         ui.tap("fragment_game_two_ready_iv");
         // Waits for the ready countdown to run out and round 1 to start.
-        until(ui, 18000, () -> "1".equals(ui.text("toolbar_title")));
+        until(ui, 18000, "round 1 to start", () -> "1".equals(ui.text("toolbar_title")));
         // Escrow hands our throws to the server, and the rounds panel shows.
         ui.tap("fragment_game_two_escrow_iv");
         ui.find("fragment_game_two_rounds_ll");
         // the server plays for me at once
-        until(ui, 6000, () -> shows(ui, "fragment_game_two_user_three_gretured"));
+        until(ui, 6000, "the server's throw for us",
+                () -> shows(ui, "fragment_game_two_user_three_gretured"));
         ui.back();
         // Leaving a running room asks for confirmation first; after it, Home's sign-in entry is
         // shown again.
@@ -339,14 +360,15 @@
         // stand-in players are playing in a room of theirs
         tapRow(ui, page(ui), row(page(ui), r -> r.getGmStatus() == 2), R.id.item_guess_see_game);
         // not a member of theirs: I watch
-        until(ui, 9000, () -> "进入观战".equals(ui.lastToast()));
+        until(ui, 9000, "the watch toast", () -> "进入观战".equals(ui.lastToast()));
         assertFalse(shows(ui, "fragment_game_two_my_operation_rg"));
         ui.back();
         tapRow(ui, page(ui), row(page(ui), r -> played.equals(r.getRoomId())), R.id.item_guess_replay);
         // round after round (5 s + 2 s each), then who won
-        until(ui, 6000, () -> "1".equals(ui.text("toolbar_title")));
-        until(ui, 9000, () -> "2".equals(ui.text("toolbar_title")));
-        until(ui, 9000, () -> shows(ui, "dialog_game_success_win_name"));
+        until(ui, 6000, "the replay's round 1", () -> "1".equals(ui.text("toolbar_title")));
+        until(ui, 9000, "the replay's round 2", () -> "2".equals(ui.text("toolbar_title")));
+        until(ui, 9000, "the replay's winner dialog",
+                () -> shows(ui, "dialog_game_success_win_name"));
         // The winner named in the dialog is the demo account.
         assertEquals("示例用户", ui.text("dialog_game_success_win_name"));
     }
@@ -447,7 +469,8 @@
         SPUtils.getInstance().put("open_member_no", SPUtils.getInstance().getString("memberNo"));
         EventBus.getDefault().post(new GameEvent(room, "4"));
         ui.settle();
-        until(ui, 9000, () -> "示例用户".equals(ui.text("fragment_game_two_user_three_name")));
+        until(ui, 9000, "the pushed room's seat three to show the demo name",
+                () -> "示例用户".equals(ui.text("fragment_game_two_user_three_name")));
         ui.find("fragment_game_two_user_three_open");
         // another message type opens nothing
         ui.back();
